Building a ComposeCallAdapter means picking a constructor whose slot order happens to match the branch number passed beside it. Nothing checks that match. Two five-argument constructors differ only in whether the third parameter is typed as a function, so a caller's static types silently decide which slot a callback lands in. A mismatch shows up only when the call runs, or never when both callbacks share a type. Callers should be able to create an adapter for any branch with compile-checked arguments in a fixed order. Existing constructor calls must keep working unchanged.

The class stores three untyped objects and an int, and a number decides how invoke interprets them. The header comment states the contract: the constructor used and the switchId must agree on the layout. That contract lives only in prose. The compiler sees Object parameters and an int, so it accepts any combination, and the caller has to know which slot each branch reads.

The part that worries me most is the pair of five-argument constructors. One takes three Objects, then intArg and switchId, and stores them in order. The other has the same shape, except that its third parameter is a Function, and it puts the second argument into thirdArg and the Function into secondArg. Java picks the more specific overload, so an argument whose static type is Function0 goes to the crossed one, and the same value typed as Object goes to the plain one.

Branch 27 shows why this is more than an inconvenience. It casts both secondArg and thirdArg to Function0 and passes them on in that order. Take a caller holding a scope and two Function0 values a and b, who writes the arguments as scope, a, b, 6, 27. With the declared types left alone, the Function overload wins, secondArg becomes b and thirdArg becomes a. Both casts succeed, and the screen receives its two callbacks swapped. No exception ever points at the mistake.

The caller I know of in CardScreensKt writes an explicit Object cast in front of all three values before passing 27. That cast makes the plain constructor win and keeps the callbacks in order. It works, but it looks redundant, and someone tidying it away would change behaviour without any compile error. That call has to keep compiling and keep its present meaning.

Branch 12 fails in the opposite direction. It reads a Function2 from thirdArg and a Function0 from secondArg, although the Function2 is handed on first. If someone passes loaded, onToggle and onClick with the last one typed as a function, the crossed constructor stores them correctly. If the same values are typed as Object, thirdArg holds the Function0 and the cast to Function2 fails with a ClassCastException once invoke runs. So the safe way to call one branch is the unsafe way to call the other.

What I want is one typed static factory per branch, with the slot order written down once beside the branch number. For branch 27 that is scopedScreen, taking a CoroutineScopeHolder, two Function0 values and the changed mask. Calling it with scope, a, b and 6 always yields switchId 27, secondArg a, thirdArg b and intArg 6. Invoke then computes the mask argument from 6 | 1, which is 7. The static type of the caller's variables no longer matters, because there is no overload to choose between.

For branch 12 the factory is communicationsScreen, with parameters in the order the branch hands them on: loaded, onToggle, onClick. Inside, it stores onClick in secondArg and onToggle in thirdArg. The caller sees the natural order and the crossing stays hidden. Swapping the two callbacks becomes a compile error, since one is a Function2 and the other a Function0.

I considered checking the types in the constructors against switchId instead. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also do nothing for branch 27, where both callbacks have the same type and any check passes. It could make a currently harmless, never-invoked adapter throw as well. Separate classes per branch would be type safe too, but sharing one class across many composables is the stated reason this one exists.

The factories need a constructor they cannot be misrouted through. I add a private one that takes switchId first and then the slots in field order: firstArg, secondArg, thirdArg, intArg. Because its first parameter is a primitive int, a call starting with an int literal matches it without boxing, and Java settles on it before it considers the constructors whose first parameter is a reference type. Being private, it is not a candidate for callers elsewhere, so their overload resolution is unaffected.

Once that constructor exists, the six public ones have no reason to assign fields themselves. Each can delegate and spell out its mapping in a single line. The two crossed cases, the Function overload and the ArrayList one, then differ visibly from the rest only in their parameter order. Their signatures stay as they are, and every field ends up with the same value as today, including the fixed 3 and 21 and the ignored ints.

Branches 3 and 21 get no factory. Each already has a dedicated constructor that fixes the branch number and is typed on at least its first argument. A second way in would only add choice without removing a hazard. Every other number from 0 to 29 gets a factory, with 29 being the one that reaches the default branch through paymentSelection.

The int needs care, because it is not always a mask. Where a branch sets the low bit on it, or passes it through updateChangedFlags, I name the factory parameter changed. Where the branch uses it as data, I keep the neutral name intArg, except in toggleButtons. There it is compared with the position of each label, so selectedIndex says what it is. The factories pass the number through untouched and leave all mask arithmetic to invoke.

Some comments have to move with this. The header says that a mismatch makes a cast fail at call time, which is not the whole truth given branch 27, so it should also mention callbacks trading places and point at the factories. The Function constructor's doc should say plainly that a function-typed third argument selects it. Branches 12 and 27 get a short remark tying them to their factories, since a change to either side must be mirrored in the other.

The tests worth having are small, because the fields are public. For each factory, pass distinct values and check switchId, the three slots and intArg, with particular attention to the crossed ones: resumePauseEffect, startStopEffect, mainSection, communicationsScreen, providedValues and productDetail. For the old constructors, pin both five-argument overloads with the same three values, once typed as Object and once with a Function, and check that they still store them differently. The factory signatures must also be compared with the casts in each branch, since that agreement is now the single place where an error could hide.

@@ -4,7 +4,9 @@
  * casts firstArg, secondArg and thirdArg to the types that branch expects before forwarding them.
  * Most branches pass updateChangedFlags(intArg | 1) as the callee's changed mask. Which slot holds
  * which value differs per branch, so the constructor used and its switchId must agree on that
- * layout, or a cast fails at call time. Two branches emit UI inline instead of delegating: one
+ * layout, or a cast fails at call time, or two callbacks of the same type trade places unnoticed.
+ * The typed static factories fix both for every branch except 3 and 21, which have constructors of
+ * their own. Two branches emit UI inline instead of delegating: one
  * builds a layout node with a title bar and content, the other one toggle button per label.
  */
 package app.compose;
@@ -99,7 +101,8 @@
 public final class ComposeCallAdapter implements Function2 {
     /**
      * Branch selector for invoke: 0 to 28 each have a branch, and any other value reaches the
-     * final default branch.
+     * final default branch. The static factories pair each value with the slot layout its branch
+     * reads.
      */
     public final int switchId;
     public final Object firstArg;
@@ -116,11 +119,7 @@
      * Always builds branch 3, and the trailing int is dropped.
      */
     public ComposeCallAdapter(LazyItemHolder firstArg, Object secondArg, int intArg, Object thirdArg, int ignored) {
-        this.switchId = 3;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.intArg = intArg;
-        this.thirdArg = thirdArg;
+        this(3, firstArg, secondArg, thirdArg, intArg);
     }
 
     /**
@@ -128,17 +127,47 @@
      * chosen branch casts firstArg to.
      */
     public ComposeCallAdapter(Serializable firstArg, int intArg, Function secondArg, Object thirdArg, int switchId) {
-        this.switchId = switchId;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(switchId, firstArg, secondArg, thirdArg, intArg);
     }
 
     /**
      * Parameters map to the fields in their own order, with intArg fourth and switchId last.
      */
     public ComposeCallAdapter(Object firstArg, Object secondArg, Object thirdArg, int intArg, int switchId) {
+        this(switchId, firstArg, secondArg, thirdArg, intArg);
+    }
+
+    /**
+     * The fourth parameter is discarded, and intArg is the fifth.
+     */
+    public ComposeCallAdapter(Object firstArg, Object secondArg, Object thirdArg, int ignored, int intArg, int switchId) {
+        this(switchId, firstArg, secondArg, thirdArg, intArg);
+    }
+
+    /**
+     * The second parameter is stored in thirdArg and the Function in secondArg. Branches that read
+     * a callback from secondArg and another value from thirdArg, such as 11 and 25, expect this
+     * layout. Overload resolution selects this constructor whenever the third argument is typed as
+     * a function, so a caller that wants the slots in plain order has to cast that argument to
+     * Object or use the factory of its branch.
+     */
+    public ComposeCallAdapter(Object firstArg, Object thirdArg, Function secondArg, int intArg, int switchId) {
+        this(switchId, firstArg, secondArg, thirdArg, intArg);
+    }
+
+    /**
+     * Always builds case 21 and discards the last int. The Modifier goes to thirdArg and the
+     * Function1 to secondArg, which is how case 21 reads them back.
+     */
+    public ComposeCallAdapter(ArrayList firstArg, int intArg, Modifier thirdArg, Function1 secondArg, int ignored) {
+        this(21, firstArg, secondArg, thirdArg, intArg);
+    }
+
+    /**
+     * Takes the slots in field order after the branch number. Every other constructor and every
+     * factory ends here, so the leading int keeps it apart from the overloads above.
+     */
+    private ComposeCallAdapter(int switchId, Object firstArg, Object secondArg, Object thirdArg, int intArg) {
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -146,40 +175,120 @@
         this.intArg = intArg;
     }
 
-    /**
-     * The fourth parameter is discarded, and intArg is the fifth.
-     */
-    public ComposeCallAdapter(Object firstArg, Object secondArg, Object thirdArg, int ignored, int intArg, int switchId) {
-        this.switchId = switchId;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.intArg = intArg;
-    }
-
-    /**
-     * The second parameter is stored in thirdArg and the Function in secondArg. Branches that read
-     * a callback from secondArg and another value from thirdArg, such as 11 and 25, expect this
-     * layout.
-     */
-    public ComposeCallAdapter(Object firstArg, Object thirdArg, Function secondArg, int intArg, int switchId) {
-        this.switchId = switchId;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.intArg = intArg;
-    }
-
-    /**
-     * Always builds case 21 and discards the last int. The Modifier goes to thirdArg and the
-     * Function1 to secondArg, which is how case 21 reads them back.
-     */
-    public ComposeCallAdapter(ArrayList firstArg, int intArg, Modifier thirdArg, Function1 secondArg, int ignored) {
-        this.switchId = 21;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
+    // One factory per branch, in switchId order. Parameters follow the order in which the branch
+    // uses them, and the factory puts them into the slots that branch reads. An int named changed
+    // is the callee's mask before the low bit is set, and any other int is data for the branch.
+
+    public static ComposeCallAdapter choiceList(ViewStateFlow viewStateFlow, Function1 onSelect, Function2 content, int changed) {
+        return new ComposeCallAdapter(0, viewStateFlow, onSelect, content, changed);
+    }
+
+    public static ComposeCallAdapter resumePauseEffect(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 block, int intArg) {
+        return new ComposeCallAdapter(1, owner, block, scope, intArg);
+    }
+
+    public static ComposeCallAdapter startStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 block, int intArg) {
+        return new ComposeCallAdapter(2, owner, block, scope, intArg);
+    }
+
+    public static ComposeCallAdapter lazyItem(LazyItemHost lazyItemHost, Object item, ComposableLambda content, int changed) {
+        return new ComposeCallAdapter(4, lazyItemHost, item, content, changed);
+    }
+
+    public static ComposeCallAdapter bookingScreen(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ComposeCallAdapter(5, text, onClick, modifier, changed);
+    }
+
+    public static ComposeCallAdapter nutrientRow(Integer value, String text, Modifier modifier, int intArg) {
+        return new ComposeCallAdapter(6, value, text, modifier, intArg);
+    }
+
+    public static ComposeCallAdapter playerProfileHeader(PlayerProfileUiModel playerProfileUiModel, Function0 onFirstAction, Function0 onSecondAction, int changed) {
+        return new ComposeCallAdapter(7, playerProfileUiModel, onFirstAction, onSecondAction, changed);
+    }
+
+    public static ComposeCallAdapter playerProfileCard(PlayerProfileUiModel playerProfileUiModel, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeCallAdapter(8, playerProfileUiModel, modifier, onClick, changed);
+    }
+
+    public static ComposeCallAdapter rewardDetailsSection(GameTokenPackUiModel gameTokenPackUiModel, Modifier modifier, RestaurantEventHandler restaurantEventHandler, int changed) {
+        return new ComposeCallAdapter(9, gameTokenPackUiModel, modifier, restaurantEventHandler, changed);
+    }
+
+    public static ComposeCallAdapter clickableState(OfferLoaded offerLoaded, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeCallAdapter(10, offerLoaded, modifier, onClick, changed);
+    }
+
+    public static ComposeCallAdapter mainSection(OfferLoaded offerLoaded, Modifier modifier, Function1 onAction, int changed) {
+        return new ComposeCallAdapter(11, offerLoaded, onAction, modifier, changed);
+    }
+
+    public static ComposeCallAdapter communicationsScreen(Loaded loaded, Function2 onToggle, Function0 onClick, int changed) {
+        return new ComposeCallAdapter(12, loaded, onClick, onToggle, changed);
+    }
+
+    public static ComposeCallAdapter channelSection(NotificationChannelType notificationChannelType, Loaded loaded, Function2 onToggle, int changed) {
+        return new ComposeCallAdapter(13, notificationChannelType, loaded, onToggle, changed);
+    }
+
+    public static ComposeCallAdapter offerDetailsScreen(OfferDetails offerDetails, Function0 onFirstAction, Function0 onSecondAction, int changed) {
+        return new ComposeCallAdapter(14, offerDetails, onFirstAction, onSecondAction, changed);
+    }
+
+    public static ComposeCallAdapter offerDetailsContent(OfferDetails offerDetails, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeCallAdapter(15, offerDetails, modifier, onClick, changed);
+    }
+
+    public static ComposeCallAdapter providedValues(ModifierChain modifierChain, Object[] values, Function1 block, int changed) {
+        return new ComposeCallAdapter(16, modifierChain, block, values, changed);
+    }
+
+    public static ComposeCallAdapter permissionScreen(ViewStateFlow viewStateFlow, Function0 onFirstAction, Function0 onSecondAction, int changed) {
+        return new ComposeCallAdapter(17, viewStateFlow, onFirstAction, onSecondAction, changed);
+    }
+
+    public static ComposeCallAdapter optinSection(Function0 onClick, Function1 onFirstChange, Function1 onSecondChange, int changed) {
+        return new ComposeCallAdapter(18, onClick, onFirstChange, onSecondChange, changed);
+    }
+
+    public static ComposeCallAdapter titledContent(String title, Function0 onClick, ComposableLambda content, int intArg) {
+        return new ComposeCallAdapter(19, title, onClick, content, intArg);
+    }
+
+    public static ComposeCallAdapter textLink(String text, Modifier modifier, ClickHandler clickHandler, int intArg) {
+        return new ComposeCallAdapter(20, text, modifier, clickHandler, intArg);
+    }
+
+    public static ComposeCallAdapter toggleButtons(ArrayList labels, int selectedIndex, Function1 onSelect, ClickHandler clickHandler) {
+        return new ComposeCallAdapter(22, labels, onSelect, clickHandler, selectedIndex);
+    }
+
+    public static ComposeCallAdapter lambdaCall(ComposableLambda composableLambda, Object firstParam, Object secondParam, int changed) {
+        return new ComposeCallAdapter(23, composableLambda, firstParam, secondParam, changed);
+    }
+
+    public static ComposeCallAdapter monthList(List months, AnimationType animationType, Modifier modifier, int changed) {
+        return new ComposeCallAdapter(24, months, animationType, modifier, changed);
+    }
+
+    public static ComposeCallAdapter productDetail(CatalogDetailState catalogDetailState, Modifier modifier, Function1 onAction, int changed) {
+        return new ComposeCallAdapter(25, catalogDetailState, onAction, modifier, changed);
+    }
+
+    public static ComposeCallAdapter carousel(List items, CarouselActions carouselActions, ComposableLambda content, int changed) {
+        return new ComposeCallAdapter(26, items, carouselActions, content, changed);
+    }
+
+    public static ComposeCallAdapter scopedScreen(CoroutineScopeHolder scopeHolder, Function0 onFirstAction, Function0 onSecondAction, int changed) {
+        return new ComposeCallAdapter(27, scopeHolder, onFirstAction, onSecondAction, changed);
+    }
+
+    public static ComposeCallAdapter activityEffect(LoyaltyViewModel2 loyaltyViewModel2, Function0 onClick, ComposableLambda content, int intArg) {
+        return new ComposeCallAdapter(28, loyaltyViewModel2, onClick, content, intArg);
+    }
+
+    public static ComposeCallAdapter paymentSelection(PaymentSelectionLoaded paymentSelectionLoaded, Modifier modifier, ViewStateHolder viewStateHolder, int changed) {
+        return new ComposeCallAdapter(29, paymentSelectionLoaded, modifier, viewStateHolder, changed);
     }
 
     /**
@@ -303,8 +412,8 @@
             case 12: {
                 Loaded loaded = (Loaded) first;
                 // The Function2 is read from thirdArg and the Function0 from secondArg, yet the
-                // Function2 is passed first, so the constructor must store them in that crossed
-                // order.
+                // Function2 is passed first, so they must be stored in that crossed order, as the
+                // communicationsScreen factory does.
                 Function2 onToggle = (Function2) third;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) composerArg;
@@ -502,6 +611,8 @@
                 WidgetsKt.carousel((List) first, (CarouselActions) second, (ComposableLambda) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 27:
+                // Both callbacks are Function0, so storing them in each other's slot would swap
+                // them without any cast failing. The scopedScreen factory fixes their order.
                 ScopeComposables.scopedScreen((CoroutineScopeHolder) first, (Function0) second, (Function0) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 28: {
